A command whose translated action is empty, or is only "!", leaves the client without a proper answer. The empty action fails with an index exception before anything is written, and the bare "!" returns false in silence, so a client waiting for a reply cannot tell a rejected command from a lost one. Every command handled here should get exactly one response. When there is nothing to send, the client should receive the same illegal-parameters message as for an action that cannot be translated, and the result should be false. Responses to commands that are sent must stay as they are.

The handler takes the translated action and has three ways of ending up with nothing to send, and each behaves differently. A null action is answered with p.getMsgForIllegalParams(ci) and returns false. An action of "!" loses its prefix, becomes empty, skips the send block and only sets ok to false, so no response is written. An empty action never gets that far, because sAction.charAt(0) throws a StringIndexOutOfBoundsException on a string of length zero.

The cause is the layout rather than one bad comparison. There are two separate calls to client.writeResponse, one in the null guard and one at the end of the send block, and any path that misses both is silent. The length check that is meant to catch an empty action also comes after the charAt call, so it only ever helps the "!" form. The header says an empty action yields false, which is untrue for the empty string today.

The smallest repair would be a wider guard at the top, testing for null, for empty and for "!" together. I don't favour it, because the existing length check would then be dead weight, and the prefix would be interpreted in two places. A second option is a third writeResponse call in the last else branch, which works but keeps the habit that let this slip through. I prefer to have each branch choose its text in sSendCmd and to write it once, after the branches meet. A branch added later then gets its answer written without having to remember to do so.

For that to work, the null case has to flow through the same path. I turn a null action into an empty string, so all three cases arrive at the length check as the same value. The prefix test becomes startsWith("!"), which is false for an empty string instead of throwing, and gives the same answer as the charAt comparison for every non-empty one. A CmdResult is now created for null and empty actions although nothing will use it. It is probably just a small holder for a code and a string, so I accept that rather than add another condition.

The success decision also deserves tidying while the response flow changes. At present bSuccess and ok carry the same fact, with ok starting as true and being corrected in the failure branch. Once the single write sits after all branches, I want one flag that is right at that point. So ok takes the outcome directly: a zero return from sendMessage and, if a result object was passed, a zero resultCode. The resultCode is still read only after a zero return, and resultString only after both checks pass, so neither is consulted after a non-zero return.

Take the action "!" first. Under the present lines zResult stays null, sAction becomes "", the length check fails, and the method returns false with nothing written. Under the new lines it reaches the same length check, but the else branch puts the illegal-parameters message in sSendCmd, that message is written once, and false is returned. With the action "", the present lines throw at charAt(0); the new lines give the same single message and false.

For a command that is sent, take "!reset". Both versions pass "reset" with a null result object, and a zero return counts as success, with sResult left null so that the response is filled from the command's parameters. Without the prefix, "reset" goes out with a CmdResult, and a return of zero with a resultCode of 1 is a failure in both versions, answered with the "_illegalparams" command string. If both codes are zero but resultString gives null, sResult is null and the parameters are still used.

There are two sources of failure text here, getMsgForIllegalParams and the "_illegalparams" command string. I use the former for nothing to send, since the untranslatable action already gets it, and leave the latter for failed sends. Whether they produce the same text still has to be checked, but I have no reason to swap either. The visible difference for a client is one reply where there was none. The handler map creates this class with a no-argument constructor, which is unaffected, and the signature of onCommand does not change.

A test should pin down null, "" and "!" as one group: exactly one response each, the illegal-parameters message, a false result and no native send. Beside them I would cover a prefixed send, a collecting send with a result string, a non-zero return and a non-zero resultCode, counting responses in every case. The native call is static, so those sending cases probably need a stub library or some other way of standing in for it. The header comment also has to state the new rule, since it describes what an empty action does.

@@ -2,7 +2,9 @@
  * Handles an API command by sending its translated action to the native layer and writing a
  * formatted response back to the client. A leading '!' is stripped, and the message is then sent
  * without a CmdResult, so success rests only on the send's return code. The boolean result tells
- * the caller whether the command succeeded; an untranslatable or empty action yields false.
+ * the caller whether the command succeeded. Every command gets exactly one response: an action
+ * that cannot be translated, or that leaves nothing to send, is answered as illegal parameters
+ * and yields false.
  */
 package rallavex.api;
 
@@ -24,37 +26,26 @@
         String  sSendCmd    = "";
         String  sResult     = null;
         
-        // Without a translated action the parameters are illegal.
-        if (sAction==null) {
-            client.writeResponse(ci, p.getMsgForIllegalParams(ci));
-            return false;
-        }
+        // An action that could not be translated leaves nothing to send, like an empty one.
+        if (sAction==null)
+            sAction = "";
         // Only a result-collecting send gets a CmdResult; "!reset" sends "reset" with a null
         // result object.
-        if (sAction.charAt(0) != '!')
+        if (!sAction.startsWith("!"))
             zResult = new CmdResult();
         else    
             sAction = sAction.substring(1);
-        // A bare "!" leaves an empty action: nothing is sent, no response is written, and false is
-        // returned.
+        // An empty action or a bare "!" leaves nothing to send; it is answered below like an
+        // action that could not be translated.
         if (sAction.length() > 0) {
-            boolean bSuccess = false;
             int ret = NativeAccess.sendMessage(sAction, zResult);
             // Success needs a zero return from sendMessage and, when a result was requested, a
             // zero resultCode as well.
-            if (0 == ret) {
-                if (null != zResult) {
-                    if (0 == zResult.resultCode()) {
-                        bSuccess = true;
-                        sResult = zResult.resultString();
-                    }
-                }
-                else
-                    bSuccess = true;
-            }
-            else
-                bSuccess = false;
-		if (bSuccess) {
+            ok = (0 == ret) && (null == zResult || 0 == zResult.resultCode());
+            if (ok) {
+                // Only a result-collecting send can bring back a result string.
+                if (null != zResult)
+                    sResult = zResult.resultString();
                 // Format the response with the result string, or else with the parameters.
                 String sCmd = ci.getResponse();
                 // A result string from the native side takes priority as the format argument;
@@ -70,12 +61,15 @@
                 // Any failed send answers with the command's _illegalparams string and makes the
                 // handler return false.
                 sSendCmd = p.getCommandString(ci, "_illegalparams");
-                ok = false;
             }
-            client.writeResponse(ci, sSendCmd);
         }
-        else
+        else {
+            // With nothing to send the parameters are illegal.
+            sSendCmd = p.getMsgForIllegalParams(ci);
             ok = false;
+        }
+        // All branches meet here, so each command is answered exactly once.
+        client.writeResponse(ci, sSendCmd);
         return ok;
     }
 }
